When the coroutine behind a content read, a publication load or the first navigation is cancelled, TaskCoroutine treats the cancellation as an ordinary error. The read returns a LoadFailure, the load calls onLoadFailed, and the navigation falls back to the start of the publication and may still report ready. A reader that is being closed should not be told that its book is broken or be moved to another position. Once their scope is cancelled, these three tasks should end as cancelled. Genuine failures in a scope that is still active must be reported exactly as they are today.

Three branches of invoke turn exceptions into outcomes, and all three do it too broadly. The content read catches Exception inside store.mutex.withLock and builds a LoadFailure. The publication load wraps PublicationLoader.load in runCatching and calls controller.onLoadFailed when anything was thrown. The first navigation wraps goToStart or ReaderSession.goTo in runCatching and calls session.readerView.goToStart when that fails. None of them asks why the exception arrived.

That question matters because Kotlin coroutines deliver cancellation as an exception. CancellationException is a subclass of Exception, so the catch clause in the read accepts it, and runCatching accepts every Throwable. If the reader or the loader suspends at a cancellable point, which is probably the case for at least some implementations, then cancelling the launch puts a CancellationException straight into code written for damaged or missing content. The cancellation is then swallowed, and the branch carries on as if it still had work to do.

Take a read whose scope is cancelled while reader.readAll is suspended. Today the CancellationException reaches ExceptionLookup.findAppException, which probably finds no AppException in it, so the branch returns LoadFailure(WrappedError(UnexpectedError(e))). A caller that looks at this value sees an unexpected error where nothing went wrong. With the new handling, the same exception leaves the branch unchanged, and withLock still releases the mutex on the way out.

The first navigation has the most visible effect. Suppose config.startLocation is set and the scope is cancelled while ReaderSession.goTo is running. Today the exception is captured, goToStart is called on the reader view, and if that call returns normally, onReady.invoke runs as well. A closing session is therefore moved to the beginning and announced as ready. Under the new behaviour the cancellation propagates from the first attempt, so neither the fallback nor onReady runs.

The simplest remedy would be to rethrow every CancellationException before handling the rest. I decide against that, because the type alone does not say whose work was cancelled. A withTimeout inside the loader throws TimeoutCancellationException, which is also a CancellationException, although the launching coroutine is still alive. Rethrowing it would end the load silently, and the user would never get the onLoadFailed call that arrives today.

So the deciding fact is the state of the scope passed to invoke, not the class of the exception. While scope.isActive is true, every exception that these branches handle today remains a failure. Once it is false, the task ends with CancellationException. For a timeout inside load with an active scope, the present code calls onLoadFailed, and the new code does too. For the same timeout after the scope has been cancelled, the new code rethrows instead.

A genuine error can also arrive after cancellation, for example an IOException from a stream that was closed during teardown. Reporting it would bring back the same unwanted failure message, so it should count as cancellation too. I do not want to lose the information, though. A small helper, rethrowIfCancelled, rethrows the original object when it already is a CancellationException; otherwise it throws a new CancellationException with the original error attached as its cause, so the reason can still be found in a debugger.

The load and the navigation share the same shape: run something, then react if it threw. I give them one inline helper, failureWhileActive, which returns the captured Throwable or null and applies the cancellation rule in its catch clause. It has to be inline so that suspending calls such as load can still be made from the lambda, just as they can inside runCatching. It also catches Throwable rather than Exception, so an Error thrown by load in an active scope still leads to onLoadFailed.

The read cannot use that helper without changing its behaviour. Its catch clause takes only Exception, so an Error currently passes through to the caller, and I want to keep that. It therefore calls rethrowIfCancelled as the first statement of its own catch clause. Because the read now has three endings, namely a LoadSuccess, a LoadFailure or cancellation, I move it into a private function called readLocked, where those endings can be documented together instead of being nested deep inside the when expression.

Within readLocked the order of the remaining steps stays as it is. A null request still means readAll, and any other request goes to reader.read. An AppException found by ExceptionLookup still supplies its own error, and everything else is still wrapped as UnexpectedError. The cancellation check comes before the lookup, so even an AppException raised in a cancelled scope ends the task. I think that is right, because the coroutine that asked for the bytes has already been told to stop.

A successful result is deliberately left alone. If the reader returns its bytes just as the scope is cancelled, readLocked still returns LoadSuccess, and a navigation that completes normally still reaches onReady. Adding a check after success would be a different rule, and the outcome would then depend on timing even when nothing had thrown. The fallback goToStart also stays outside any capture: if it throws in an active scope, its exception propagates and onReady is skipped, as happens now.

Callers notice one difference only: a cancelled task of these three kinds ends with CancellationException instead of a value or a callback. Constructor signatures and kind numbers do not change, so the launches that create and edit notes through kinds 3 and 4 are unaffected. It still has to be checked whether some code relies on onLoadFailed to clean up after a cancelled load. I consider that unlikely, since a cancellation that arrives outside the captured call never triggers it.

Several comments become wrong and need to change along with the code. The one above the load says that any exception is captured and only leads to onLoadFailed. The one above onReady lists the fallback as the only way to skip that call. The explanation in the read credits the release of the lock to failures becoming values, whereas withLock releases it for exceptions as well. The file header should also state the shared rule, because it describes how the branches behave.

Tests should pin down both sides of the rule for each task. With an active scope, an IOException from the reader must give LoadFailure, a load that times out internally must call onLoadFailed once, and a failing goTo must be followed by goToStart and then onReady. With the scope cancelled during the call, the read must throw CancellationException and leave the mutex unlocked, onLoadFailed must not be called, and neither goToStart nor onReady may follow goTo. One more case should throw an IOException after cancellation and expect it as the cause.

@@ -6,7 +6,9 @@
  * lifecycle-bound relaunching, a delegated worker wait, recomposer setup, channel conflation and a
  * single-owner mutation lock. Instances share no state. Each one relies on its caller pairing the
  * kind with values of the types its branch casts to, so a mismatch fails with ClassCastException
- * at run time.
+ * at run time. The content read, the publication load and the first navigation treat an exception
+ * as a failure only while their scope is active. Once it is cancelled, an exception ends them with
+ * CancellationException, and no failure is reported.
  */
 package app.download
 
@@ -147,26 +149,7 @@
                 val store = first as ContentStore
                 val request = second as ReadRequest?
                 val reader = third as ContentReader
-                // Holding the store's mutex serialises this read against anything else locking the
-                // same store. The lock is released on success and on failure alike, because
-                // failures become values inside the block.
-                store.mutex.withLock {
-                    try {
-                        // A null request reads everything; otherwise only the requested part is
-                        // read.
-                        val bytes = if (request != null) reader.read(request) else reader.readAll()
-                        LoadSuccess(bytes)
-                    } catch (e: Exception) {
-                        // An AppException found by ExceptionLookup keeps its own error; any other
-                        // exception is wrapped as UnexpectedError inside WrappedError.
-                        val appException = ExceptionLookup.findAppException(e) as AppException?
-                        if (appException != null) {
-                            LoadFailure(appException.error)
-                        } else {
-                            LoadFailure(WrappedError(UnexpectedError(e)))
-                        }
-                    }
-                }
+                readLocked(scope, store, request, reader)
             }
             2 -> {
                 val pointerScope = first as o2.y_2
@@ -214,16 +197,17 @@
                 val config = third as ReaderLaunchConfig
                 val session = fourth as ReaderSession
                 val view = fifth as ReaderView
-                // Any exception from load is captured here. Its only effect is the onLoadFailed
-                // call, and the branch still returns Unit.
-                val result = runCatching {
+                // While scope is active, the only effect of an exception from load is the
+                // onLoadFailed call, and the branch still returns Unit. Once scope is cancelled,
+                // the exception ends the branch and the controller is not told of a failure.
+                val failure = scope.failureWhileActive {
                     PublicationLoader(engine, controller.settings).load(
                         config,
                         ControllerCallback(controller, 1),
                         ReaderBinding(controller, session, view, 15),
                     )
                 }
-                if (result.exceptionOrNull() != null) {
+                if (failure != null) {
                     controller.onLoadFailed()
                 }
                 Unit
@@ -292,7 +276,9 @@
                 // the publication's shape before a position arrives.
                 session.onContentsLoaded.invoke(ReaderSession.loadContents(session))
                 session.onLengthChanged.invoke(timeline.length)
-                val result = runCatching {
+                // A navigation interrupted by cancellation of scope leaves the branch here, so a
+                // closing session is neither moved to the start nor reported as ready.
+                val failure = scope.failureWhileActive {
                     val startLocation = config.startLocation
                     if (startLocation == null) {
                         session.readerView.goToStart()
@@ -301,12 +287,12 @@
                     }
                 }
                 // Fall back to the start of the publication when the saved location cannot be opened.
-                if (result.exceptionOrNull() != null) {
+                if (failure != null) {
                     session.readerView.goToStart()
                 }
                 // onReady runs whether the saved location opened or the fallback to the start
                 // succeeded. An exception from the fallback goToStart would propagate and skip
-                // this call.
+                // this call, as does a cancellation that interrupts the first attempt.
                 onReady.invoke()
                 Unit
             }
@@ -436,6 +422,63 @@
     }
 }
 
+/**
+ * Reads from [reader] while holding the mutex of [store]. Returns a LoadSuccess with the bytes, or
+ * a LoadFailure if the read throws an exception while [scope] is active. If [scope] has been
+ * cancelled by then, the function throws CancellationException instead.
+ */
+private suspend fun readLocked(
+    scope: CoroutineScope,
+    store: ContentStore,
+    request: ReadRequest?,
+    reader: ContentReader,
+): Any? {
+    // Holding the store's mutex serialises this read against anything else locking the same store.
+    // withLock releases it on success, on failure and on cancellation alike.
+    return store.mutex.withLock {
+        try {
+            // A null request reads everything; otherwise only the requested part is read.
+            val bytes = if (request != null) reader.read(request) else reader.readAll()
+            LoadSuccess(bytes)
+        } catch (e: Exception) {
+            scope.rethrowIfCancelled(e)
+            // An AppException found by ExceptionLookup keeps its own error; any other exception is
+            // wrapped as UnexpectedError inside WrappedError.
+            val appException = ExceptionLookup.findAppException(e) as AppException?
+            if (appException != null) {
+                LoadFailure(appException.error)
+            } else {
+                LoadFailure(WrappedError(UnexpectedError(e)))
+            }
+        }
+    }
+}
+
+/**
+ * Runs [block] and returns what it threw, or null if it completed. Once this scope is cancelled,
+ * an exception is thrown on as cancellation instead of being returned.
+ */
+private inline fun CoroutineScope.failureWhileActive(block: () -> Unit): Throwable? {
+    return try {
+        block()
+        null
+    } catch (e: Throwable) {
+        rethrowIfCancelled(e)
+        e
+    }
+}
+
+/**
+ * Returns normally while this scope is active, even for a CancellationException, because a timeout
+ * inside the called code is still a failure. Otherwise throws CancellationException, which carries
+ * [failure] as its cause unless [failure] is itself the cancellation.
+ */
+private fun CoroutineScope.rethrowIfCancelled(failure: Throwable) {
+    if (isActive) return
+    if (failure is CancellationException) throw failure
+    throw CancellationException("Task was cancelled").apply { initCause(failure) }
+}
+
 /** Treats a compiled suspend lambda object as a coroutine block. */
 @Suppress("UNCHECKED_CAST")
 private fun asScopeBlock(task: Any): suspend CoroutineScope.() -> Unit =
